When the recovery output is built with missing steps, the failure names a parameter called "getRegisterSteps". That is the getter's name. The value actually passed to both the output constructor and its copy method is registerSteps. The failure travels through the Observable to the recover-password screen, so a developer tracing a broken recovery flow is pointed at a method instead of the value that was null. Both failure messages should name registerSteps. Nothing else about the output or the use case should change: the same inputs still succeed and the same inputs still fail.

The output holder validates its single field twice. Once in its constructor and once in copy, each with Intrinsics.checkNotNullParameter(registerSteps, "getRegisterSteps"). The string is the name the check reports when the value is null. Here it is the getter's name, not the parameter's. The comment above the constructor check states this outright rather than treating it as a mistake, but nothing in these lines needs the odd name. The parameter in both methods is called registerSteps, and so is the field.

The constructor is the path that matters in practice. The mapper builds each output with new GetRegisterStepsFromRecoverPasswordOutput(it.registerSteps), taking the field straight off the Register2 that fetchOverview emits. Take a Register2 whose registerSteps is null. Today the constructor throws inside the map operator, and the exception names getRegisterSteps. RxJava turns that into an onError on the stream that getRegisterSteps() returns to the presenter. Anyone reading that error looks for a method with that name. They find the use case's own getRegisterSteps() and the output's getter, and neither was involved. After the fix, the same Register2 gives the same exception type on the same path, but it names registerSteps. That points directly at the value the mapper pulled out of the response.

Copy has the same flaw. A call to copy(null) today fails naming getRegisterSteps, and after the fix it names registerSteps. copy$default also reaches it. With mask 0 and a null argument it passes that null on to copy, which throws. With mask 1 it passes this output's own registerSteps, which already passed the constructor check, so it cannot throw. I add a sentence to the copy$default example comment saying which case fails and what the message names. Whoever reads the mask example then knows the one way it can throw.

I am only changing the string passed to the existing checks, not the checks themselves. One alternative is to catch the failure inside buildUseCase and wrap it with a recovery-specific message. That would change the exception type the presenter receives. It would also mean touching the Register2 type, which this class never names. Another alternative is to drop the check from copy and rely on the constructor's. That shifts which method the failure reports, and it does not fix the name anyway. Changing the label keeps every exception type, every throw site and every success path exactly as it is. Only the text that was wrong changes.

The getter stays as it is. It is named getRegisterSteps, and callers such as the presenter probably read the steps through it, so renaming it would break them. The fix targets only the string that should have named the parameter. The constructor comment currently says the check names getRegisterSteps, which would become false. I rewrite it to say the check names registerSteps, the value the mapper passes, and not the getter that reads it later. The copy check gets a short comment saying the same, so the two checks do not drift apart again.

As edge cases, a non-null RegisterSteps behaves exactly as before in the constructor, in copy and in both copy$default masks. The checks pass and the field is stored unchanged. Equality and hashing depend only on the field, so they are unaffected. The use case's own checks in buildUseCase and in its constructor use their own names and are out of scope.

A test should build an output with a null RegisterSteps. It should assert that the exception message contains registerSteps and does not contain getRegisterSteps. It should assert the same for copy(null) and for copy$default with mask 0 and a null argument. It should also check that copy$default with mask 1 and a null argument returns an output equal to the original. A stream-level test can stub fetchOverview to emit a Register2 without steps. It should then check that the Observable from getRegisterSteps() errors and that the error message names registerSteps.

This also settles the message text for anything that matches on it, such as crash grouping. The old text only ever named a getter, so I do not expect anything useful to rely on it, though that is worth confirming.

@@ -62,15 +62,16 @@
         public final RegisterSteps registerSteps;
 
         public GetRegisterStepsFromRecoverPasswordOutput(@NotNull RegisterSteps registerSteps) {
-            // An exception from this check names the parameter getRegisterSteps.
-            Intrinsics.checkNotNullParameter(registerSteps, "getRegisterSteps");
+            // An exception from this check names the parameter registerSteps, the value the mapper
+            // passes in, not the getter that later reads it.
+            Intrinsics.checkNotNullParameter(registerSteps, "registerSteps");
             this.registerSteps = registerSteps;
         }
 
         // Kotlin-style copy: a set bit in the mask keeps this instance's value
         public static GetRegisterStepsFromRecoverPasswordOutput copy$default(GetRegisterStepsFromRecoverPasswordOutput output, RegisterSteps registerSteps, int mask, Object ignored) {
             // Example: mask 1 keeps this output's registerSteps; mask 0 takes the registerSteps
-            // argument.
+            // argument. A null argument with mask 0 fails in copy, naming registerSteps.
             return output.copy((mask & 1) != 0 ? output.registerSteps : registerSteps);
         }
 
@@ -81,7 +82,8 @@
 
         @NotNull
         public final GetRegisterStepsFromRecoverPasswordOutput copy(@NotNull RegisterSteps registerSteps) {
-            Intrinsics.checkNotNullParameter(registerSteps, "getRegisterSteps");
+            // Names the parameter registerSteps, the same as the constructor's check.
+            Intrinsics.checkNotNullParameter(registerSteps, "registerSteps");
             return new GetRegisterStepsFromRecoverPasswordOutput(registerSteps);
         }
 
